On the liked posts screen, a load-more that fails, or is tried offline, replaces every loaded post with the empty or network-error state, so the reader loses their place over one missing page. The pull indicators also close as soon as a request is sent, so nothing shows that it is still running or that it failed.

Keep the loaded posts when a load-more fails and let the footer report the failure. Keep header and footer open until the answer arrives. Ignore a load-more pulled while another request is out. A failed first page should still show today's states.

The screen has two kinds of query, a refresh and a load-more, and both go through doQuery. At the moment they differ only in what they do to page: a refresh sets it to 1 and a load-more increments it. When something goes wrong they are treated alike. Offline, doQuery calls showNetErrorCallback whatever isRefresh says, and onFailure calls showEmptyCallback whatever page is. For a first page that is reasonable, because there is nothing else to show. For a later page it is not.

Take a reader on page 3 who pulls up. The present lines raise page to 4 and request it. If that request fails, onFailure steps page back to 3 and then shows the empty state. The number is right again, but the posts it describes are probably hidden behind that state, and getting them back presumably means a refresh, which starts at page 1. So the bookkeeping already supports trying page 4 again, while the display takes the chance away.

The second gap is feedback. Both listener methods call doQuery and then close their control at once, and the comment there says as much. The header or footer therefore never tells the reader that a request is running, and since finishRefresh and finishLoadMore are called without an argument, it never tells them that one failed. If I only stopped showing the empty state, a failed load-more would pass in silence. The two things belong together: the footer has to stay open until the answer comes so that it can carry the bad news.

The refresh layout library already has what I need. finishRefresh and finishLoadMore each accept a boolean for success, and with false the standard header and footer report a failure. I put the choice between them in one small method, finishQuery, which takes the kind of query and its outcome. The listener methods then only start queries, and closing happens where the outcome is known: in onSuccess, in onFailure and in the offline branch.

An answer has to be matched to the kind of query that caused it. I could store the last isRefresh in a field, but page already holds it. A refresh always leaves page at 1 and a load-more always leaves it at 2 or above, so page == 1 at the moment of the answer means a refresh. In onFailure I have to call finishQuery before stepping page back. Otherwise a failed load-more of page 2 would look like a refresh and the wrong control would be closed.

That reading is only safe if page still belongs to the request being answered, and today it may not. onCreate ends with doQuery(true), which opens no header, so the reader can pull the footer while page 1 is still loading. The present lines then set page to 2 and send a second request. When the first answer arrives, onSuccess hands the posts of page 1 to initList with the number 2. With my change the same mix-up would also close the wrong control, so I want to rule it out here.

I add a requesting flag that is set just before myLikePins is called and cleared when either callback for circle_my_like arrives. A load-more that finds it set closes its footer and returns without touching page. In the same example page stays 1, the first answer goes to initList with 1, and the next pull asks for page 2. Setting the flag before the call matters in case an answer is ever delivered straight away, since setting it afterwards would leave it stuck on true.

I considered refusing refreshes in the same way and decided against it. If an answer were ever lost, a flag that blocks every query would leave the screen with no way out, whereas a refresh that always goes through is a natural recovery. The cost is that two refreshes can overlap, for instance when the reader pulls down during the first load. Both ask for page 1, so they agree on the number. A load-more squeezed in between their two answers, or one still out when a refresh starts, could still be mislabelled, and I accept that as a rare leftover.

Offline, a load-more now calls finishQuery(false, false) and returns with page unchanged, so the next attempt asks for the same page as before. The network-error state appears only for a refresh. If that state is already up because the first query was made offline, a load-more simply leaves it there. A refresh made offline closes its header as failed and then shows the error state as it does now. The query in onCreate has no open header, and closing one that is not open should be harmless in this library.

In onSuccess I close the control before calling initList. Today the close is also called first, as part of issuing the request, and I cannot rule out that the delegate adjusts the refresh layout itself while filling the list. Closing first means that anything initList sets afterwards stands. The arguments to initList do not change.

For callers nothing moves. The personal page opens LikeActivity by its class, and a test waits until it is the top activity; neither depends on paging. What I do depend on is that every request ends in onSuccess or onFailure, since the indicator now waits for one of them. That is probably how the base class works, but it is worth checking for cancelled requests.

A test should pin down the split between the two kinds of failure. With page 3 loaded, a failing load-more must leave the empty state unshown, and the next load-more must ask for page 4 again; the same sequence offline must not show the network-error state. A failing first page must still show the empty state. A load-more pulled before the first answer must send no request, and that answer must reach initList with page 1. Finally, the header should still be open after a pull until one of the callbacks has run.

@@ -2,6 +2,10 @@
  * Pages through the posts the user has liked. page holds the number of the page being requested: a
  * refresh resets it to 1, a load-more increments it, and a failure steps it back. onSuccess passes
  * page along with the result to the delegate's initList.
+ *
+ * The header or footer the user pulled stays open until its request is answered, and then reports
+ * success or failure. A failed load-more leaves the posts already loaded on screen; only a failed
+ * first page is replaced by the empty or network-error state.
  */
 package com.misavik.qz.ui.circle.activity;
 
@@ -23,6 +27,11 @@
      * Page numbers start at 1. Only doQuery and onFailure change this value.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is issued until an answer arrives. A load-more is ignored
+     * meanwhile, so that page still belongs to the request being answered.
+     */
+    private boolean requesting = false;
 
     @Override
     protected Class<LikeDelegate> getDelegateClass() {
@@ -37,16 +46,14 @@
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header and the footer are closed by finishQuery once the outcome is known,
+                // not here.
                 doQuery(true);
-                // finishRefresh and finishLoadMore are called as soon as the request is issued,
-                // not when it completes.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 doQuery(false);
-                refreshLayout.finishLoadMore();
             }
         });
         doQuery(true);
@@ -61,12 +68,22 @@
     }
 
     /**
-     * When offline it shows the network-error state and leaves page unchanged, so a later
-     * load-more asks for the same next page.
+     * When offline it leaves page unchanged, so a later load-more asks for the same next page. A
+     * refresh then shows the network-error state, while a load-more only reports the failure in
+     * the footer and keeps the posts already loaded.
      */
     private void doQuery(boolean isRefresh) {
         if (!NetUtils.isNetworkAvailable()) {
-            viewDelegate.showNetErrorCallback();
+            finishQuery(isRefresh, false);
+            if (isRefresh) {
+                viewDelegate.showNetErrorCallback();
+            }
+            return;
+        }
+        if (!isRefresh && requesting) {
+            // Example: the footer is pulled while page 1 is still loading. Raising page now would
+            // pass the posts of page 1 to the delegate as page 2.
+            finishQuery(false, true);
             return;
         }
         if (isRefresh) {
@@ -76,7 +93,23 @@
             // steps page back to 3.
             page++;
         }
+        requesting = true;
         mCircleLogic.myLikePins(page);
+    }
+
+    /**
+     * Closes the control that belongs to a query: the header for a refresh, the footer for a
+     * load-more.
+     *
+     * @param isRefresh true for a refresh, false for a load-more
+     * @param success   false makes the control report a failure
+     */
+    private void finishQuery(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            viewDelegate.binding.smartRefreshLayout.finishRefresh(success);
+        } else {
+            viewDelegate.binding.smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -84,6 +117,9 @@
         super.onSuccess(requestId, successBean, msg);
         switch (requestId) {
             case R.id.circle_my_like:
+                requesting = false;
+                // Only a refresh requests page 1. Close the control before the list is filled.
+                finishQuery(page == 1, true);
                 PageResult<CircleListBean> list = (PageResult<CircleListBean>) successBean;
                 viewDelegate.initList(page, list.getResult());
                 break;
@@ -97,12 +133,16 @@
         super.onFailure(requestId, failureObj, errorCode, errorMsg);
         switch (requestId) {
             case R.id.circle_my_like:
-                // The guard keeps page at 1 or above, so a failed first page stays at 1. Any
-                // failure, including a failed load-more, shows the empty state.
+                requesting = false;
+                // Must run before page is stepped back, because page tells the two kinds apart.
+                finishQuery(page == 1, false);
+                // The guard keeps page at 1 or above, so a failed first page stays at 1 and shows
+                // the empty state. A failed load-more keeps the posts already loaded.
                 if (page > 1) {
                     page--;
+                } else {
+                    viewDelegate.showEmptyCallback();
                 }
-                viewDelegate.showEmptyCallback();
                 break;
             default:
                 break;
